After a highlighted channel chip is recycled for a channel that does not match the keyword, its title stays red on the plain background. Non-matching chips should always show their normal text colour, so that only the matching channel looks highlighted.

In convert, the branch for a title equal to keyword sets the red background and also calls setTextColor with R.color.color_ff412e. The branch for every other title sets the plain background and its own long-click listener, but it never touches the text colour. A RecyclerView rebinds the same TextView to different items, so the red set for one item survives into the next one. The background is replaced on each bind, which leaves red text on the plain chip.

The plain branch therefore has to set a colour too, and the question is which one. Only the item layout knows the normal colour, and hard-coding a value here could change how ordinary chips look today. I prefer to read textColors from the chip in onCreateViewHolder, right after super has created the holder and before anything is bound to it. Keeping the whole ColorStateList, rather than currentTextColor, also preserves any pressed or disabled colours the layout may define. Reading the colour inside convert would be fragile, because a recycled chip may already be red by then.

Take keyword at its initial value, null. A chip bound to an item with a null title matches and turns red. If that holder is then rebound to the title "Music", the present code gives it bg_f4f4f4_r50 but leaves the text red. With the change, the same rebind restores the layout's colours, while a rebind to another null title still gives red. A freshly created chip bound straight to "Music" looks the same as before.

One field is enough, since chips of view type 1 probably all inflate the same layout. The colour is read only for that type, as type 0 items may have no tvContent. The field is nullable, so if no colour has been captured the text colour is left alone. A test should bind one holder to a matching item and then to a non-matching one, and check that textColors equals the value from before the first bind. Binding it to a matching item again should bring the red back.

@@ -8,6 +8,7 @@
  */
 package com.brasanix.circle.adapter
 
+import android.content.res.ColorStateList
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
      */
     private var keyword: String? = null
 
+    /**
+     * The text colours a chip has in its layout, read before the chip is first bound. They are
+     * put back when a chip that was highlighted is reused for another title.
+     */
+    private var defaultTextColors: ColorStateList? = null
+
     override fun convert(holder: BaseViewHolder?, item: ChannelBean?) {
         if (holder == null || item == null) return
         // The view type comes from the bean's item type in the multi-item adapter. A type other
@@ -44,10 +51,13 @@
                 if (item.title != keyword) {
                     textView.tag = "0"
                     textView.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.bg_f4f4f4_r50))
+                    defaultTextColors?.let { textView.setTextColor(it) }
                     textView.setOnLongClickListener(ChannelDragListener(this, holder))
                 } else {
                     textView.tag = "0"
                     textView.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.bg_ff412e_lin1_r50))
+                    // This colour stays on the view when it is recycled, so the branch above has
+                    // to restore the default one.
                     textView.setTextColor(mContext.resources.getColor(R.color.color_ff412e))
                     textView.setOnLongClickListener(ChannelLongClickListener(this, holder))
                 }
@@ -65,6 +75,10 @@
         // ClassCastException here, before super creates the holder.
         mRecyclerView = parent as RecyclerView
         val holder = super.onCreateViewHolder(parent, viewType)
+        if (viewType == 1) {
+            // Nothing has been bound to this chip yet, so it still has its layout's colours.
+            defaultTextColors = holder.getView<TextView>(R.id.tvContent).textColors
+        }
         return holder
     }
 
